The home-screen tests leave several paths open. Nothing checks that picking the question tab after another tab brings the first page back. Nothing checks that a logged-out user is refused again on a second tap of the course tab, now that the first refusal has reset the selection. The back-press test only covers a wait longer than the two-second window, never a second press that lands just inside it. I want these paths pinned down too, so that a later change to tab handling or the exit timer cannot break them unnoticed.

The test class covers three behaviours of the home screen. The radio buttons switch pages, a logged-out user is refused the course tab, and two back presses close the activity. `fourTabsSwitchPages` walks forward from the questions page through course, study and "wode". It never goes back to `home_tiku`. So the tiku listener is never checked as something that moves the pager. The first page is only ever seen as the initial state after `setup()`.

The logged-out test taps `home_kecheng` once. It asserts the "请登录" toast, the start of `ZYPhoneCodeActivity`, the questions page, and that the group's check is back on `home_tiku`. That last assertion matters for a second try. Because the check returns to `home_tiku`, a second tap on `home_kecheng` is a fresh change and should be refused the same way. If the activity only refused the first time, or kept a stale flag after the reset, a user could get through on a second tap. No test would notice.

The back test presses once, idles 2100 ms of main-looper time, presses again and expects only the toast. A third press then finishes. That shows the window expires and that a press right after a reminder counts as the second. It never checks a gap that is long but still inside the window. The test name and comment speak of two seconds, so the exact bound is probably a 2000 ms comparison in `MainActivity`. A cutoff accidentally set to one second would pass every current test. The only positive case uses presses with no looper time between them.

I want to add cases, not restructure. First, a logged-in test goes to `home_wode`, confirms `ZYMyFragment`, then checks `home_tiku`. It asserts `QuestionsFragment` is shown and the `home_bottom_layout` group reports `home_tiku` as checked. Going from the last tab back to the first is the longest jump. It also covers the tiku branch, which nothing exercises today.

Second, a logged-out test taps the course tab twice. After the first tap it consumes the started intent with `getNextStartedActivity()`, so the second assertion sees only the second start. The latest toast text would read "请登录" after both taps, so text alone cannot tell one toast from two. I use `ShadowToast.shownToastCount()` and expect 2. After the second refusal the pager must still show `QuestionsFragment` and the group must be back on `home_tiku`. This test does not log in, just like the existing refusal test.

Third, a test for the inside edge of the window. It presses back once, checks the activity is not finishing, idles 1900 ms, presses again and expects `isFinishing()` to be true. 1900 sits below the two seconds the comment names and 2100 sits above them. Together the two tests bracket the bound within 100 ms on each side. I don't go closer, like 1999 ms. The test should not depend on whether the comparison is strict.

Example values make the gap concrete. Suppose the exit check wrongly used 1000 ms. In the existing test, the press after 2100 ms would still be outside the window and only toast. The immediate third press would be inside it and finish. Everything would pass. With the new case, the press after 1900 ms would fall outside a 1000 ms window and only toast. `isFinishing()` would stay false and the test would fail. With the intended two-second window, 1900 ms is inside and the activity finishes. That is exactly what the new assertion expects.

Both back tests now need to idle the main looper. The call `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is long. So I add a small private `idle(long millis)` helper next to `pressBack` and use it in both places. The existing test then calls `idle(2100)`. That advances the clock by the same amount, so its behaviour and its comment about idling 2.1 s stay true. `Duration` is already imported, and no new import is needed.

Each new logged-in test calls `loginNewUser` with its own number, 13800000003 and 13800000004. This follows the existing tests, which never share a number. A helper named like that may well refuse or reuse an account already created. The class header names each behaviour under test, so I extend it to mention the return to the question tab, the repeated refusal, and both sides of the back window. No existing assertion is dropped or loosened. `page()` and `pressBack()` stay as they are.

@@ -2,8 +2,10 @@
  * Checks MainActivity's home screen under Robolectric. The bottom radio buttons choose which
  * fragment the pager shows. A logged-out user who picks the course tab is sent to the code-login
  * screen and kept on the first page. Two back presses close the activity only when the second
- * comes soon after the first. Each test builds the activity with setup() and reads the shown page
- * through page().
+ * comes soon after the first. Choosing the question tab again brings the first page back, the
+ * course refusal repeats on every try, and the back-press window is checked on both sides of its
+ * two-second limit. Each test builds the activity with setup() and reads the shown page through
+ * page().
  */
 package com.zalronix.xiaofang;
 
@@ -58,6 +60,17 @@
     }
 
     @Test
+    public void tikuTabBringsBackTheQuestionsPage() {
+        loginNewUser("13800000004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.home_wode)).setChecked(true);
+        assertTrue(page(main) instanceof ZYMyFragment);
+        ((RadioButton) main.findViewById(R.id.home_tiku)).setChecked(true);
+        assertTrue(page(main) instanceof QuestionsFragment);
+        assertEquals(R.id.home_tiku, ((RadioGroup) main.findViewById(R.id.home_bottom_layout)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void courseTabSendsALoggedOutUserToLogIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.home_kecheng)).setChecked(true);
@@ -70,10 +83,31 @@
         assertEquals(R.id.home_tiku, ((RadioGroup) main.findViewById(R.id.home_bottom_layout)).getCheckedRadioButtonId());
     }
 
+    @Test
+    public void courseTabRefusesALoggedOutUserEveryTime() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.home_kecheng)).setChecked(true);
+        assertEquals(ZYPhoneCodeActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The first refusal put the check back on home_tiku, so a second tap is a new change and is
+        // refused the same way, with a second toast and a second login screen.
+        ((RadioButton) main.findViewById(R.id.home_kecheng)).setChecked(true);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(ZYPhoneCodeActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page(main) instanceof QuestionsFragment);
+        assertEquals(R.id.home_tiku, ((RadioGroup) main.findViewById(R.id.home_bottom_layout)).getCheckedRadioButtonId());
+    }
+
     private static void pressBack(MainActivity main) {
         // A down and then an up event are both dispatched, the pair a real key press produces.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Advances main-looper time by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -86,10 +120,23 @@
         // Idling 2.1 s of main-looper time passes the window, so the next press again only shows
         // the toast; the third press, right after it, is the second within the window and finishes
         // the activity.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         pressBack(main);
         assertFalse(main.isFinishing());
         pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceJustInsideTwoSecondsLeaves() {
+        loginNewUser("13800000003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // 1.9 s of main-looper time is still inside the window, so the second press finishes the
+        // activity without another reminder.
+        idle(1900);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
